The part of the `getSharePreferences` handler that turns the stored string into the returned "value" array is harder to follow than it should be. The null-or-array choice is split across an if/else that calls `putArray` twice. The key-length check goes through throwaway locals. The JSON fallback wraps an allocation that cannot fail in its own try/catch. I want this simplified without changing anything the JavaScript side receives.

Today `execute` computes `keyBytes` and `keyCount` only to compare the count against 128 once. It then decides what goes under "value" inline. If `TextUtils.isEmpty(value)` holds, it calls `data.putArray("value", null)`. Otherwise it calls `parseList`, starts `arr` at null, sets it from `Arguments.fromList` when the list is non-null, and calls `data.putArray("value", arr)`. So two branches call the same `putArray`, and a mutable local is there only to carry null through. In `parseList`, the catch block wraps `new ArrayList<>()` in a second try whose catch returns null. Creating an empty list throws no checked or runtime exception in practice, so that inner null return never happens.

I will move the string-to-array conversion into a small static helper next to `parseList`. It returns a `WritableArray`, or null when the stored value is empty. `execute` then makes one `putArray("value", ...)` call with the helper's result. The helper is a better fit than a ternary inside `execute`, because the rules for what a stored value becomes sit next to the parser they depend on. It can also be called directly without a `LocalStorage` or a React context, which makes it easy to test. The old inline comments describing the outcomes move into the helper's doc comment so they stay next to the code they describe. The inner try in `parseList` collapses to a plain `return new ArrayList<>()` in the catch.

I keep the null check on the parsed list, even though the fallback never yields null. `JSON.parseArray` itself probably returns null for a stored literal `null`, and that case must still produce a null "value" rather than fail inside `Arguments.fromList`. The length check becomes `key.getBytes().length > 128`. It is the same expression without the locals, and the comment about byte counting above it still applies unchanged. Error codes, messages and the success path do not change.

The results stay the same for these examples. An absent key in storage gives a null or empty `value`, so `isEmpty` is true and "value" is null, as before. A stored `[1,"a"]` parses to a two-element list and gives a two-element array, as before. A stored `abc` makes `parseArray` throw, the catch returns an empty list, and the result is an empty array, as before. A key of 43 three-byte characters is 129 bytes and is still rejected with -10006, while 128 ASCII characters still pass.

A test of the helper should check four things. Null and "" give null. `[1,"a"]` gives an array of size two. `abc` gives an empty array. `null` gives null. A test of `parseList` should confirm that unparseable input returns an empty list and never null.

@@ -64,9 +64,7 @@
         String key = params.getKey();
         // The limit counts encoded bytes, not characters. With UTF-8, the Android default, 43
         // three-byte characters give 129 bytes and are rejected, while 128 ASCII characters pass.
-        byte[] keyBytes = key.getBytes();
-        int keyCount = keyBytes.length;
-        if (keyCount > 128) {
+        if (key.getBytes().length > 128) {
             GrnApiResponse.invokeError(callback, -10006, "check params fail");
             return;
         }
@@ -74,19 +72,7 @@
         LocalStorage localStorage = new LocalStorage(context);
         String value = localStorage.getItemValue(key);
         WritableMap data = Arguments.createMap();
-        // An absent or empty stored value yields a null "value" entry rather than an empty array.
-        if (!TextUtils.isEmpty(value)) {
-            // A stored "[1,\"a\"]" becomes a two-element array; a stored "abc" fails to parse and
-            // becomes an empty array.
-            List<Object> list = parseList(value, Object.class);
-            WritableArray arr = null;
-            if (list != null) {
-                arr = Arguments.fromList(list);
-            }
-            data.putArray("value", arr);
-        } else {
-            data.putArray("value", null);
-        }
+        data.putArray("value", toWritableArray(value));
         GrnApiResponse.invokeSuccessWithData(callback, data);
     }
 
@@ -127,16 +113,26 @@
         }
     }
 
+    /**
+     * Converts a stored string into the array returned under "value". An absent or empty stored
+     * value yields null rather than an empty array, and so does a null list from the parser. A
+     * stored "[1,\"a\"]" becomes a two-element array; a stored "abc" fails to parse and becomes an
+     * empty array.
+     */
+    static WritableArray toWritableArray(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        List<Object> list = parseList(value, Object.class);
+        return list == null ? null : Arguments.fromList(list);
+    }
+
     // Falls back to an empty list when the stored value is not a JSON array
     static <T> List<T> parseList(String string, Class<T> clazz) {
         try {
             return JSON.parseArray(string, clazz);
         } catch (Exception e) {
-            try {
-                return new ArrayList<>();
-            } catch (Exception e2) {
-                return null;
-            }
+            return new ArrayList<>();
         }
     }
 }
